The renderer sequence is lazy, so a consumer can change the document while it handles the renderer it has just received. If it takes that line, or a block around it, out of the span tree, the walk can stop silently or fail, and the renderers further down are never delivered. Reading should continue with whatever follows the part that was taken out, as long as that is still in the tree. Walks over an unchanged tree must yield the same renderers in the same order.

The walk keeps its position in `nextSubtree` and works out where to go only after the renderers of that line span have been yielded. Each `yield` hands control to the consumer, so the node can be out of the tree by the time the walk resumes. The climb then starts from a detached node: `subtree.parent ?: return` finds no parent and ends the whole sequence. To the consumer this looks exactly like reaching the end of the document.

Take a root with three childless line spans A, B and C, each with one attached renderer, and a consumer that removes A on receiving its renderer. Removal probably clears A's sibling and parent links. Under the present lines A then offers no child or sibling, `installed` is null, the missing parent triggers the return, and B and C are never yielded. Under the new lines the list taken before the yield is [B]. A no longer reaches the root but B does, so the walk goes on with B and then C.

Remembering one successor before the yield, as the inner loop does with `following`, is not enough. Suppose a block X holds lines L1 and L2, a line Y follows X, and the consumer removes X while handling L1. The successor of L1 is L2, which has left the tree together with X. I therefore record the next sibling of the line and of each ancestor below the root, innermost first, which gives [L2, Y]. After the yields I take the first entry that still climbs to the root, here Y. If no entry does, `nextSubtree` becomes null and the loop ends normally.

The continuation loop has a related problem. When a renderer is not last in its paragraph, its `nextSibling` is cast to the non-null type `TextRenderer`. If the consumer's change has unlinked that renderer without making it last, the sibling is null and the cast throws before the walk can recover. Casting to `TextRenderer?` lets the paragraph end there, while a sibling of a wrong type still fails loudly. Continuation renderers that remain attached are still yielded, even when their line span has gone.

When the line span still reaches the root, the ordinary pre-order step runs as before, so children inserted during a yield are still found and an unchanged tree gives the same order. A span that has left the tree is no longer descended into, so renderers of line spans nested inside it are not yielded, even if they are still attached. The extra cost is two climbs to the root for each line span that has a renderer, which should be small for a tree of ordinary depth. One limit remains: if the consumer removes both A and B while handling A, the list [B] has no usable entry and C is missed. Recording every later sibling would cover that, but it would make a long flat document quadratic to walk.

Tests should pin down the removal of A, the removal of X with Y still delivered, and the removal of the last line, which must end the sequence without an exception. A paragraph with several renderers whose line is removed after the first one should also lead on to the next line. A plain walk without changes should keep its exact order.

@@ -14,11 +14,38 @@
 public suspend fun SequenceScope<Renderer>.RenderLoopCoroutine(owner: BlockRendererController) {
     val text = owner.text;
     val findNearestRenderers = treeSpanFor(text).getRootNode();
+    // Tells whether climbing from node still reaches the root.
+    fun isInTree(node: SpanNode): Boolean {
+        var ancestor: SpanNode? = node;
+        while(ancestor != null) {
+            if (ancestor === findNearestRenderers) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+    // Collects the next siblings of node and of its ancestors below the root, innermost first.
+    fun followersOf(node: SpanNode): List<SpanNode> {
+        val followers = ArrayList<SpanNode>();
+        var ancestor: SpanNode? = node;
+        while(ancestor != null && ancestor !== findNearestRenderers) {
+            val sibling = ancestor.nextSibling as SpanNode?;
+            if (sibling != null) {
+                followers.add(sibling);
+            }
+            ancestor = ancestor.parent;
+        }
+        return followers;
+    }
     var nextSubtree: SpanNode? = findNearestRenderers.children.firstOrNull() as SpanNode?;
     while(nextSubtree != null) {
         if (nextSubtree is LineSpan2) {
             val existingRenderer = BlockRendererController.rendererOf(nextSubtree);
             if (existingRenderer != null) {
+                // The consumer may take this span out of the tree during a yield, so the places
+                // to go on from are recorded first.
+                val followers = followersOf(nextSubtree);
                 // The continuation is read before the attached check, so a paragraph's later
                 // renderers are still walked when its first renderer is detached.
                 var next: TextRenderer? = if (existingRenderer is TextRenderer) if (!existingRenderer.isLastInParagraph()) existingRenderer.nextSibling as TextRenderer else null else null;
@@ -27,11 +54,16 @@
                 }
                 while(next != null) {
                     // The successor is taken before next is yielded.
-                    val following = if (!next.isLastInParagraph()) next.nextSibling as TextRenderer else null;
+                    // It is null when next was unlinked during an earlier yield.
+                    val following = if (!next.isLastInParagraph()) next.nextSibling as TextRenderer? else null;
                     if (next.isAttached()) {
                         this.yield(next);
                     }
                     next = following;
+                }
+                if (!isInTree(nextSubtree)) {
+                    nextSubtree = followers.firstOrNull { isInTree(it) };
+                    continue;
                 }
             }
         }
@@ -43,7 +75,8 @@
         var subtree: SpanNode = nextSubtree;
         var installed = nextNode;
         // With no child or sibling, climb ancestors until one has a next sibling; reaching the
-        // root, or a node without a parent, ends the sequence.
+        // root ends the sequence. Line spans taken out during a yield are handled above, so a
+        // missing parent is not expected here.
         while(installed == null) {
             subtree = subtree.parent ?: return;
             if (subtree === findNearestRenderers) {
